Every call to send a line to the device builds a fresh chain of writers around the socket's output stream. Each chain brings its own character encoder and buffers, and the chain is thrown away as soon as the line goes out. Sending is the busiest outbound path of the client, so a chatty exchange does this allocation over and over for no benefit.

Sending on the same connection should reuse the same writer, so a line costs only encoding and writing it. Nothing callers can observe may change: the same bytes, the same return values, and the same IOException when the socket is already closed.

Today `sendPacketdata` checks that the static `socket` exists and has connected. It then wraps `socket.getOutputStream()` in a new `OutputStreamWriter`, puts that inside a new `BufferedWriter` and stores it in `networkWriter`. It then wraps that in a new auto-flushing `PrintWriter`. `println` writes the line and the platform line separator and flushes. After that the whole chain becomes garbage once the next call replaces `networkWriter`. `sendPacketMessage` goes through the same path. So does every send from the activity and from any other thread that shares the socket.

That is a lot of allocation per line. The `OutputStreamWriter` sets up a charset encoder and a byte buffer. The `BufferedWriter` allocates its own char buffer of 8192 chars. The `PrintWriter` adds more state. None of it carries anything useful from one call to the next. The socket's output stream is the same object for the whole life of the connection, and the charset is the platform default every time. Because the `PrintWriter` flushes on `println`, nothing is left in the buffers between calls. Reusing the chain is therefore safe as far as the wire is concerned.

My plan is to build the writer chain once per socket and keep it in the instance. I add `networkOut` for the `PrintWriter` and `networkOutSocket` to record which socket the chain belongs to. `networkWriter` stays as the field that holds the `BufferedWriter`. A private synchronized `getNetworkWriter(Socket)` returns the cached writer when it belongs to the given socket. Otherwise it builds a new one. `run()` reassigns the static `socket` on every connect, and any instance can be looking at it. So I check the socket's identity instead of trusting a cached writer blindly. A new connection therefore always gets a fresh chain.

The part that needs care is the closed socket. The comment in `sendPacketdata` promises that writing to a socket that was closed after connecting throws IOException to the caller. Today that holds because `getOutputStream()` on a closed socket throws. A cached `PrintWriter` would break that promise, because `PrintWriter` swallows IOExceptions and only sets an error flag. To keep the behaviour, `getNetworkWriter` does not reuse the cache when the socket `isClosed()` or `isOutputShutdown()`. In that case it asks the socket for its stream again, which throws just as before. The stale cache then stays in place, which does no harm, because the same check catches it on the next call.

I also drop the cache when the client closes the socket. That happens in the `finally` of `run()` and in `setStartThread(false)`. The chain then does not keep the dead stream and its buffers reachable. `releaseNetworkWriter(Socket)` clears the fields only if they belong to the socket being closed, so a writer built for a newer connection is left alone. I do not close the writer there: the socket is already closed, and closing the chain would only close the same stream again. The release runs after `close()`. Otherwise a sender in between could rebuild a chain on a socket that is still open and about to close.

I considered creating the writer eagerly in `run()` right after connecting. That splits the responsibility, though, and the identity check is still needed anyway, because `socket` is static and can be replaced by another instance's thread. Lazy creation in one synchronized method keeps the rule in one place. Synchronizing on the instance is enough for the creation race. `PrintWriter.println` already holds the writer's lock for the whole line, so two threads sending through one instance now cannot interleave characters within a line. Before, two independent chains on the same stream could.

Take two sends on one connection, "PING" then "HELLO". Under the present lines that builds two `OutputStreamWriter`s, two `BufferedWriter`s and two `PrintWriter`s, and the bytes sent are "PING" plus the separator, then "HELLO" plus the separator. Under the new lines the first call builds one chain and the second reuses it. The bytes are identical and both calls return true. Now take a send after `setStartThread(false)` has closed the socket. Both versions reach `getOutputStream()` on the closed socket and throw IOException to the caller. `sendPacketMessage` logs it exactly as before. A send while `socket` is null, or not yet connected, still returns false without touching any writer.

The return values, the log text, the default charset, the platform separator and the auto-flush all stay as they are. The comment that says every call wraps a new writer becomes false, so I reword it to describe the reuse and the rebuild on a new or closed socket. The `run()` comment about the finally block still holds.

A test should pin down that repeated sends on one connection all reach the echo server in order. The existing PING then HELLO exchange probably covers that. It should also check that a send after `setStartThread(false)` still throws IOException instead of silently returning true. A third case worth adding is a reconnect through a second `setStartThread(true)`: the first send on the new socket must arrive, which shows the chain was rebuilt for the new socket and not written into the old, closed stream.

@@ -20,6 +20,9 @@
 public abstract class TCPClient implements Runnable
 {
 	private BufferedWriter networkWriter;
+	// Writer chain reused by every send on the same socket; rebuilt when the socket changes.
+	private PrintWriter networkOut;
+	private Socket networkOutSocket;
 	
 	private int TimerWiFiCommission = 0;
 	public static String return_msg;
@@ -67,6 +70,7 @@
 				// This runs whether reading ended at end of stream or through an exception, so
 				// getSocketConnected reports false afterwards.
 				socket.close();
+				releaseNetworkWriter(socket);
 			}
 		} catch (IOException e)
 		{
@@ -93,6 +97,32 @@
 		return packet_msg;
 	}
 	
+	// Returns the writer for the given socket, wrapping its output stream only the first time that
+	// socket is used. A socket that is closed or whose output is shut down is asked for its stream
+	// again, so the IOException still reaches the caller instead of being swallowed by PrintWriter.
+	private synchronized PrintWriter getNetworkWriter(Socket target) throws IOException
+	{
+		if(networkOut == null || networkOutSocket != target
+				|| target.isClosed() || target.isOutputShutdown())
+		{
+			networkWriter = new BufferedWriter(new OutputStreamWriter(target.getOutputStream()));
+			networkOut = new PrintWriter(networkWriter, true);
+			networkOutSocket = target;
+		}
+		return networkOut;
+	}
+
+	// Drops the cached writer if it belongs to the socket that has just been closed.
+	private synchronized void releaseNetworkWriter(Socket closed)
+	{
+		if(networkOutSocket == closed)
+		{
+			networkOut = null;
+			networkWriter = null;
+			networkOutSocket = null;
+		}
+	}
+
 	public boolean getSocketConnected()
 	{
 		// False before run() has made a socket and after the socket is closed.
@@ -109,11 +139,10 @@
 		{
 			if(socket.isConnected())
 			{
-				// Each call wraps a new writer around the socket's output stream; the PrintWriter
-				// flushes automatically on println, so the line, ended by the platform line
-				// separator, goes out immediately.
-				networkWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-				PrintWriter out = new PrintWriter(networkWriter, true);
+				// The writer around the socket's output stream is built once per socket and reused;
+				// the PrintWriter flushes automatically on println, so the line, ended by the
+				// platform line separator, goes out immediately.
+				PrintWriter out = getNetworkWriter(socket);
 				
 				out.println(msg);
 
@@ -147,6 +176,7 @@
 			try
 			{
 				socket.close();
+				releaseNetworkWriter(socket);
 			} catch (IOException e)
 			{
 				Log.e("TCP", "C : Error", e);
